During a timed test the countdown looks the same with an hour left as with ten seconds left, so a user absorbed in a question can run out of time without any notice. Make the end of the test noticeable. For the last five minutes, or the last fifth of the countdown when that is shorter, the remaining time should be red, both in the player header and in the test summary dialog opened during that stretch. The user should also get one brief message saying how much time is left, shown while the player is on screen.

On every tick, AssessmentTimer turns the milliseconds it receives into hours, minutes and seconds and writes them into the timer view. That is all the tick does with the value: it never compares the remaining time with anything, so nothing sets the final minutes apart from the rest. The summary dialog copies the same text into timeLeftTextview and has the same gap. A user who doesn't read the digits gets no hint that time is running out.

The tick is the natural place for this, because it already holds the exact time left. I could start a second CountDownTimer that fires at the right moment, but it would have to be started and cancelled together with the existing one. The instructions dialog starts countDownTimer and syncTimer through their static fields, so a third timer would also need a change over there. The thirty-second sync tick is too coarse and has a different job. A comparison inside the existing tick needs none of that.

A fixed five-minute limit suits long tests but is wrong for short ones: a four-minute quiz would be red from its first second, and the warning would mean nothing. So the limit is the smaller of five minutes and a fifth of the countdown length, worked out once in the constructor from millisInFuture. Countdowns of twenty-five minutes or more get the full five minutes, and shorter ones scale down. If a resumed attempt is given only its remaining time as the length, the fifth is taken of that remainder; that still warns before the end, only later.

Take a one-hour test, 3,600,000 ms. A fifth is 720,000, so the limit is 300,000. At a tick with 299,400 ms left, the present code writes "00:04:59" and does nothing more. With the new lines the text is the same, but it turns red and the message reads "Only 00:04:59 left to complete the test." At 300,500 ms the text is "00:05:00" and the colour stays as it was, since the comparison is on milliseconds. For a ten-minute test, 600,000 ms, the limit is 120,000, so a tick at 119,950 ms shows "00:01:59" in red, where today it looks like any other tick.

The colour and the message need different rules. The colour is a state, so I recalculate mIsTimeLow on every tick and set red whenever it holds; repeating that call is cheap next to the setText that already runs each second. The message is an event and must appear once, or it would come back every second. A flag inside the timer takes care of that, and a newly created timer starts with it clear.

A toast that pops up while the user is in another app is easily missed or confusing. I therefore show it only when mIsRunning is true, which probably follows resume and pause; that has to be checked. If the limit passes while the player is in the background, the flag stays clear and the message comes on the first tick after the return. Putting the formatted time in the message, instead of a fixed "5 minutes", keeps it correct in that late case and for short tests too.

The dialog takes its values at the moment it opens and doesn't update afterwards, and I keep it that way: it reads mIsTimeLow once, next to the line that copies the time. A dialog opened earlier stays in its normal colour, matching the time frozen in it, while the toast still appears. The strings themselves don't change, so any code that compares the timer's text gets what it gets today. A countdown of zero length may finish without ticking, and then nothing turns red, which I accept.

Tests should pin the limit for a long and a short countdown, the colour just above and just below it, a single message across several low ticks, and a message held back while paused and shown after resume. A dialog opened on each side of the limit should have the matching colour. Red against the header's background should also be checked on a device, since legibility there depends on the layout.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -126,6 +127,15 @@
 	private boolean isCourseQuiz = false;
 	private boolean isCourseOffline = false;
 	private boolean mIsRunning = false;
+	/**
+	 * Time left at which the user is warned that the test is about to end. Countdowns shorter than
+	 * 25 minutes warn during their last fifth instead.
+	 */
+	private static final long LOW_TIME_IN_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Recalculated on every tick of AssessmentTimer, and read by the result dialog when it opens.
+	 */
+	private boolean mIsTimeLow = false;
 	private AssessmentBaseActivity assessmentBaseActivity;
 	public static final String ASSESSMENT_ANALYTICS_DATA_KEY = "assessment_analytics_data";
 	private String mCourseId = "";
@@ -665,6 +675,9 @@
 		// Copies the current time left and the three counters at the moment the dialog opens. The
 		// dialog does not update while it stays open.
 		timeLeftTextview.setText(timer.getText());
+		if (mIsTimeLow) {
+			timeLeftTextview.setTextColor(Color.RED);
+		}
 		answeredText.setText(answeredQuestionsCount+"");
 		skippedText.setText(skippedQuestionsCount+"");
 		unattemptedText.setText(unattemptedQuestionsCount+"");
@@ -678,11 +691,17 @@
 	}
 
 	/**
-	 * Custom Timer used for displaying the total-time left to complete the Test
+	 * Custom Timer used for displaying the total-time left to complete the Test. It also warns the
+	 * user once when little time is left, and shows the time in red from then on.
 	 */
 	private class AssessmentTimer extends CountDownTimer {
+		private final long lowTimeInMillis;
+		private boolean lowTimeWarningShown = false;
+
 		public AssessmentTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// A one hour test warns at 5 minutes left, a ten minute test at 2 minutes left.
+			lowTimeInMillis = Math.min(LOW_TIME_IN_MILLIS, millisInFuture / 5);
 		}
 
 		@Override
@@ -702,6 +721,17 @@
 				mints= "0" + minutes;
 			}
 			timer.setText((hours < 10 ? "0" + hours : "" + hours) +":"+ mints +":" + sec);
+			mIsTimeLow = milliseconds <= lowTimeInMillis;
+			if (mIsTimeLow) {
+				timer.setTextColor(Color.RED);
+				// The message waits while the player is paused, so a user who was away sees it on
+				// the first tick after coming back.
+				if (!lowTimeWarningShown && mIsRunning) {
+					lowTimeWarningShown = true;
+					Toast.makeText(getActivity(), "Only " + timer.getText() + " left to complete the test.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 		@SuppressWarnings("static-access")
 		@Override
